Reading JSON into a StatusInfo that already holds data always starts from scratch: any field the payload leaves out goes back to zero, an empty object or an empty list. A short payload that only brings a new code therefore wipes the status, the splash and native sections and the ad list. Callers should be able to ask for missing fields to keep their current values, both through the static entry point and through a parser instance. Without that request, parsing must give exactly what it gives today.

The static parseJson treats every payload as a complete description of the model. It reads status and code with the one-argument optInt, which yields 0 when the key is absent, and it assigns that result unconditionally. It then puts a new SplashAdInfo, a new NativeAdRequestInfo and a new ArrayList on the model before it knows whether the payload has anything for them. That is right for a freshly created StatusInfo, but it is destructive for one that is already filled.

Take a model with status 3, code 200 and two records in adInfoList, and a payload that carries only a code of 500. Under the present lines the result is status 0, code 500, fresh splash and native objects, and an empty list. The caller cannot tell afterwards whether the status really became 0 or was simply not mentioned. With the new mode switched on, the same payload gives status 3, code 500, the same two nested objects as before and the two records still in the list.

I want this as an opt-in, because a full payload that omits a field may legitimately mean zero, and existing callers probably rely on that. So the two-argument static method stays and passes false to a three-argument one that takes keepMissing. With false, the fallback handed to optInt is 0, which is what the one-argument form uses, and the conditions around the nested objects and the list are always true, so new instances are created as they are now.

An alternative is to have callers parse into a second StatusInfo and copy over whatever looks set. That fails on the very point that matters: after parsing, an absent status and an explicit 0 look identical. The distinction only exists while the JSON object is at hand, so it belongs in the parser. Using the fallback parameter of optInt also means each key is still looked up once, with no separate presence check that could drift from the read.

The instance method that overrides the JsonParser contract has a fixed signature and cannot take a flag. Code that holds a parser through that interface would be shut out of the option, so I put it on the instance as a final field set by a constructor. A class without a declared constructor gets a public no-argument one, and declaring another would remove it, so I declare it explicitly and let it choose false. Anything that creates the parser without arguments keeps working.

For the nested parts, presence means that optJSONObject or optJSONArray returns something. An empty object still counts as present and produces a new, freshly parsed section, and an empty array clears the list, which gives a sender a way to reset it. A JSON null or a value of the wrong type counts as missing, and for the two numbers a value that cannot be read as an int likewise keeps the current one. A section that is present is replaced whole; I do not merge inside it, since that depends on the nested classes' own parsing.

There is one more case: a model whose splash, native or list field is still null. Today a parse with a non-null payload always leaves these three set, and later code probably leans on it. The conditions therefore also create the object when the current value is null, so the keeping mode gives the same assurance. A null payload returns early in both modes and leaves the model untouched.

Tests should pin down the example above in both modes, through the static method and through an instance built each way. They should also cover an explicit status of 0 overwriting 3 in the keeping mode, an empty array clearing a filled list, a present array replacing the old records instead of appending to them, and a model with null sections ending up with non-null ones.

@@ -14,9 +14,19 @@
 import app.ads.util.StringKeys;
 
 public final class StatusInfoParser implements JsonParser {
+    private final boolean keepMissing;
+
+    public StatusInfoParser() {
+        this(false);
+    }
+
+    public StatusInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseJson((StatusInfo) jsonModel, jSONObject);
+        parseJson((StatusInfo) jsonModel, jSONObject, this.keepMissing);
     }
 
     @Override
@@ -25,19 +35,35 @@
     }
 
     public static void parseJson(StatusInfo statusInfo, JSONObject jSONObject) {
+        parseJson(statusInfo, jSONObject, false);
+    }
+
+    /**
+     * With keepMissing, fields absent from the JSON keep their current value instead of being reset.
+     * Nested objects and the ad list are replaced as a whole when present.
+     */
+    public static void parseJson(StatusInfo statusInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        statusInfo.status = jSONObject.optInt(StringKeys.decode(""));
-        statusInfo.code = jSONObject.optInt(StringKeys.decode(""));
-        StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
-        statusInfo.splashAdInfo = splashAdInfo;
-        splashAdInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-        statusInfo.nativeAdRequestInfo = nativeAdRequestInfo;
-        nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        statusInfo.adInfoList = new ArrayList();
+        statusInfo.status = jSONObject.optInt(StringKeys.decode(""), keepMissing ? statusInfo.status : 0);
+        statusInfo.code = jSONObject.optInt(StringKeys.decode(""), keepMissing ? statusInfo.code : 0);
+        JSONObject splashJson = jSONObject.optJSONObject(StringKeys.decode(""));
+        if (!keepMissing || splashJson != null || statusInfo.splashAdInfo == null) {
+            StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
+            statusInfo.splashAdInfo = splashAdInfo;
+            splashAdInfo.parseJson(splashJson);
+        }
+        JSONObject nativeJson = jSONObject.optJSONObject(StringKeys.decode(""));
+        if (!keepMissing || nativeJson != null || statusInfo.nativeAdRequestInfo == null) {
+            StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+            statusInfo.nativeAdRequestInfo = nativeAdRequestInfo;
+            nativeAdRequestInfo.parseJson(nativeJson);
+        }
         JSONArray optJSONArray = jSONObject.optJSONArray(StringKeys.decode(""));
+        if (!keepMissing || optJSONArray != null || statusInfo.adInfoList == null) {
+            statusInfo.adInfoList = new ArrayList();
+        }
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 AdWatchRecord adWatchRecord = new AdWatchRecord();
